The cover letter view spells out the rule for showing an optional contact entry, active and with non-empty content, separately for the website, LinkedIn, Facebook and Twitter. The three social blocks are otherwise near copies that differ only in icon and entry, and the Twitter one has drifted into a different shape. Anyone adjusting the rule or the look of a social row has to repeat the work and may miss a place. State the rule once and build social rows one way, with the rendered letter unchanged: same rows, order, icons, colour and website hiding.

The website row and the social rows all depend on one question: is this optional entry active, and is its content something other than an empty string? The present code answers it four times, once each for `web`, `linkedin`, `facebook` and `twitter`. Three of those are written as `x?.active == true && x.content != ""`, while the Twitter one first tests `twitter != null` and then nests the same test without braces. The result is the same, but a reader has to work that out.

The bodies of the social blocks repeat too. Each adds a view from `getSocialView26_30` to `viewSocial`, with the same colour argument `-0x1000000` and the entry's content asserted with `!!`. Only the drawable and the entry vary. Changing the row colour today means touching three literals, and nothing warns if one is forgotten.

I want two small private functions. `displayableEntry` takes a nullable entry and hands it back when it passes the test, or null otherwise. `addSocialRow` takes the container, the icon and the entry, asks `displayableEntry`, and returns early when there is nothing to show. The website keeps its own if/else, because it fills an existing text view and hides a whole row in the other case, but it gets its answer from the same rule.

A plain Boolean helper would look more obvious, but the compiler would not treat the entry as non-null after such a call, so each caller would need another safe call or assertion. Returning the entry itself avoids that. I also considered a list of icon and entry pairs with a loop, but for three fixed rows it adds a structure without saying more than three consecutive calls do. Those calls also keep the order readable: LinkedIn, Facebook, Twitter, as the comment above them describes.

Null content deserves care. The comparison is against the empty string only, so an active entry whose content is null passes the test today. For the website that means the text is set to null and the row stays; for a social entry the `!!` throws. Switching to `isNullOrEmpty` would be tempting, but it would change both results, and this work is meant to alter structure only. So I keep `!= ""` in `displayableEntry` and `!!` in `addSocialRow`. Whether null content ever gets stored is a separate question.

Take a Facebook entry that is active with content "my-page", and a Twitter entry with content "my-handle" that is inactive. Under the present lines the Facebook condition is true and one row with `ic_fb_template_1` is added; the Twitter entry is non-null but fails the inner test, so nothing is added. Under the new lines `displayableEntry` returns the Facebook entry and the same row is added with the same colour, then returns null for Twitter and `addSocialRow` stops before touching the container. For an active website with content "", the present condition is false and `ll_web` is hidden; with the new lines `shownWeb` is null and the same else branch runs.

Callers are unaffected. `CVTemplate` constructs `CoverLetter30` for template 30 and reads its `view`, and neither the constructor nor `getView` changes its signature. Both helpers are private, so they add nothing to what other code can call. They need no new imports, since the entity type and `LinearLayout` are already used in this class. Sibling templates probably carry similar blocks, but moving the helpers into the base class would widen the change and would first need each template's rules compared.

A test should pin down the child count and order of `viewSocial` with all three entries active, with one inactive, with one empty and with none present. It should also check that the website row is hidden for a missing, inactive or empty entry and filled for an active one. Those cases should give the same answers before and after, which is the whole claim of this refactor.

@@ -98,8 +98,9 @@
 
             // An inactive, missing or empty website hides the whole web row instead of leaving a
             // blank line.
-            if (web?.active == true && web.content != "") {
-                v.findViewById<TextTemplateView>(R.id.tvWeb).text = web.content
+            val shownWeb = displayableEntry(web)
+            if (shownWeb != null) {
+                v.findViewById<TextTemplateView>(R.id.tvWeb).text = shownWeb.content
             } else {
                 v.findViewById<LinearLayout>(R.id.ll_web).hide()
             }
@@ -108,34 +109,9 @@
             // Each one is skipped when inactive or empty, so viewSocial can end up with no
             // children.
             val viewSocial = v.findViewById<LinearLayout>(R.id.viewSocial)
-            if (linkedin?.active == true && linkedin.content != "") {
-                viewSocial.addView(
-                    getSocialView26_30(
-                        R.drawable.ic_in_template_1,
-                        -0x1000000,
-                        linkedin.content!!
-                    )
-                )
-            }
-            if (facebook?.active == true && facebook.content != "") {
-                viewSocial.addView(
-                    getSocialView26_30(
-                        R.drawable.ic_fb_template_1,
-                        -0x1000000,
-                        facebook.content!!
-                    )
-                )
-            }
-            if (twitter != null) {
-                if (twitter.active == true && twitter.content != "")
-                    viewSocial.addView(
-                        getSocialView26_30(
-                            R.drawable.ic_tw_template_1,
-                            -0x1000000,
-                            twitter.content!!
-                        )
-                    )
-            }
+            addSocialRow(viewSocial, R.drawable.ic_in_template_1, linkedin)
+            addSocialRow(viewSocial, R.drawable.ic_fb_template_1, facebook)
+            addSocialRow(viewSocial, R.drawable.ic_tw_template_1, twitter)
 
             val etCoverLetterContent = v.findViewById<TextTemplateView>(R.id.et_cover_letter_content)
             // The body is left at the layout's default when the content is null or empty.
@@ -169,4 +145,15 @@
 
             return v
         }
+
+    /**
+     * Returns the entry when it is active and its content is not an empty string, otherwise null.
+     */
+    private fun displayableEntry(entry: PersonalOptionalFieldsEntity?): PersonalOptionalFieldsEntity? =
+        entry?.takeIf { it.active == true && it.content != "" }
+
+    private fun addSocialRow(viewSocial: LinearLayout, iconRes: Int, entry: PersonalOptionalFieldsEntity?) {
+        val shownEntry = displayableEntry(entry) ?: return
+        viewSocial.addView(getSocialView26_30(iconRes, -0x1000000, shownEntry.content!!))
+    }
 }
